Dense vector search always sets pgvector's iterative scan to the built-in default mode and never touches hnsw.ef_search. Callers cannot trade recall for speed per query. A reranking pass may want a wider candidate list; an interactive lookup may want a narrower one. The only workaround is a session-level setting, which would leak into other users of a pooled connection. Let callers choose the iterative scan mode and, if they want, the ef_search value for a single search. Both settings must be scoped to that search's transaction, like the scan mode is now. Existing callers should behave exactly as before.

Today vectorSearchWithSpaces turns autocommit off and runs one statement, SELECT set_config('hnsw.iterative_scan', ?, true). It binds IterativeScanOptions.defaults().hnswMode().gucValue() to that statement. Then it runs one generated query per filtered space and one ANY(?) query for the unfiltered ones. The mode is fixed inside the method, and the HNSW candidate list size (hnsw.ef_search) is never touched. Every search therefore uses whatever ef_search the session or server happens to have. A caller that wants better recall for a reranking step, or a cheaper scan for a quick lookup, has no way to ask for it.

The transaction-local mechanism the method already uses is the right place for this. set_config with is_local = true lasts until the transaction ends. The method already arranges for all its queries to run inside one transaction, and it commits that transaction only when it opened it. A second set_config call for hnsw.ef_search inside the same try block covers every per-space query and the unfiltered query alike. A plain session SET would instead persist on a pooled connection after the method returns and silently change other searches. That is the very thing the existing is_local = true avoids.

For the scan mode, I let the caller pass an IterativeScanOptions. The method already reads exactly one thing from it, hnswMode().gucValue(), and I keep reading only that. IterativeScanOptions is referenced without an import, so it lives in the same package. I don't need to know more of its shape. A null scanOptions falls back to IterativeScanOptions.defaults(), so a caller who only cares about ef_search does not have to build options. I resolve that once into a local before the try block, next to the other per-call values such as queryParam.

For ef_search I take a nullable Integer rather than an int with a magic value like 0. Zero is a number the server could be asked about, and null plainly means "leave it alone". When efSearch is null, no second statement runs at all. The transaction then sees exactly the settings it sees today. I bind the value as text through setString(Integer.toString(efSearch)), because set_config's value argument is text, just as the mode is bound today.

I considered folding ef_search into IterativeScanOptions, since that type already carries scan configuration. But that type is defined elsewhere, and growing it belongs to a change in that class, not this one. Two independent parameters also keep the two knobs separable. Another option was to validate the range here and return an error status. I avoid that as well: the accepted bounds belong to pgvector, and the server checks them when set_config runs. pgvector's range for ef_search probably starts at 1, so a value of 0 or a negative number makes set_config raise. That SQLException takes the existing path. rollbackQuietly rolls back only a transaction this method started, DbExceptionUtil.toStatusOr maps the error, and the finally block restores autocommit. No new error text is invented, and the caller gets the same kind of status as for any other database failure.

Existing callers must not change. The ingestion side only calls save, which I leave alone. The retrieval store and the memory store test call vectorSearchWithSpaces with the six-argument signature. I keep that signature as an overload that delegates with IterativeScanOptions.defaults() and a null efSearch. Those calls compile unchanged and run the same single set_config statement they run today. scoreMultipleEmbedderChunks links to vectorSearchWithSpaces only for its score convention, which both overloads share.

An example under the present lines: a call with topK = 5, two filtered spaces and one unfiltered space. It executes the iterative_scan set_config with the default mode, two generated queries and one ANY(?) query, collects up to 15 rows, sorts them and keeps 5. Under the new lines, the six-argument call does exactly that. A call to the new overload with the default options and efSearch = 200 executes one extra statement, set_config('hnsw.ef_search', '200', true), before the searches. The same three queries then run with a 200-entry candidate list and may surface closer rows that the narrower list missed. Ranking, merging and the final limit to 5 are untouched.

A second example shows the caller-owned transaction case. If the caller already had autocommit off, the method does not commit. The existing comment already says the scan setting stays in force until the caller's transaction ends. The same now holds for ef_search, so I make that comment plural. This is consistent with today's behaviour rather than a new surprise, and the Javadoc should say it.

Several comments become false and need mending. The class header says one transaction-local iterative-scan setting covers all the queries; it should speak of the scan settings. The comment explaining why autocommit must be off refers to "the setting". The method Javadoc says the searches run with the relaxed-order iterative scan, which is now only the default. The closing comment before the final sort says relaxed-order scans are merged and re-sorted. The caller may now pick another mode, but the re-sort is still needed for the per-space merge. I reword it so it does not claim the order is always relaxed.

The order of statements matters slightly. Both set_config calls run after conn.setAutoCommit(false) and before the first search. If the ef_search call fails, no query has run yet, and the rollback undoes the iterative_scan setting too. I put the ef_search call directly after the mode call, each in its own try-with-resources. That matches how the existing statement is written.

A test should pin down four things. The six-argument overload still returns the same hits as before. A search with efSearch set does not leak the value: after a call with autocommit on, SHOW hnsw.ef_search reports the earlier value. A search with autocommit off keeps the value visible until the test's own transaction ends. And a rejected value, such as 0, yields an error status with autocommit restored to its prior state. A null scanOptions with a non-null efSearch should behave like the defaults plus the ef_search setting.

Nothing else in the file depends on these settings. save and scoreMultipleEmbedderChunks never set GUCs, and scoreMultipleEmbedderChunks has no ORDER BY, so it probably does not use the HNSW index anyway. I leave both as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores dense embedding pointers and runs nearest-neighbour queries on them through JDBC and
  * pgvector. save batches upserts keyed on the (chunk_id, embedder_id) pair. vectorSearchWithSpaces
- * turns autocommit off so that one transaction-local iterative-scan setting covers all of its
- * queries. It then runs one generated query per filtered space and one shared query for all
+ * turns autocommit off so that transaction-local scan settings (the iterative-scan mode and,
+ * when asked for, hnsw.ef_search) cover all of its queries. It then runs one generated query per
+ * filtered space and one shared query for all
  * unfiltered spaces, and collects their rows through search into a single list that it sorts and
  * trims to topK. scoreMultipleEmbedderChunks reuses one prepared statement per embedder to get
  * distances for chosen chunks only.
@@ -102,11 +103,8 @@
   }
 
   /**
-   * Finds the topK pointers of one embedder closest to the query across the given spaces. Spaces
-   * without a filter share one query; each filtered space gets its own query from
-   * {@link PostgreSQLGenerator}. The searches run with pgvector's relaxed-order iterative index
-   * scan, so filters do not starve the HNSW index of rows. The relevance score is the metric's
-   * distance (for inner product pgvector's negative inner product), so a smaller score is better.
+   * Same as the full overload with {@link IterativeScanOptions#defaults()} and the session's
+   * hnsw.ef_search left as it is.
    */
   public static StatusOr<List<DenseVectorSearchResult>> vectorSearchWithSpaces(
       Connection conn,
@@ -115,6 +113,32 @@
       List<SpaceFilter> spaces,
       VectorMetric metric,
       int topK) {
+    return vectorSearchWithSpaces(
+        conn, queryVector, embedderId, spaces, metric, topK, IterativeScanOptions.defaults(), null);
+  }
+
+  /**
+   * Finds the topK pointers of one embedder closest to the query across the given spaces. Spaces
+   * without a filter share one query; each filtered space gets its own query from
+   * {@link PostgreSQLGenerator}. The searches run with pgvector's iterative index scan in the mode
+   * of scanOptions (relaxed order with the defaults), so filters do not starve the HNSW index of
+   * rows. The relevance score is the metric's distance (for inner product pgvector's negative
+   * inner product), so a smaller score is better.
+   *
+   * <p>A null scanOptions means {@link IterativeScanOptions#defaults()}. A non-null efSearch sets
+   * hnsw.ef_search for the search's transaction only, trading speed for recall; null leaves the
+   * session's value in force. When the caller owns the transaction, both settings stay in force
+   * until it ends. A value the server rejects fails the search like any other SQL error.
+   */
+  public static StatusOr<List<DenseVectorSearchResult>> vectorSearchWithSpaces(
+      Connection conn,
+      DenseFloat32Vector queryVector,
+      UUID embedderId,
+      List<SpaceFilter> spaces,
+      VectorMetric metric,
+      int topK,
+      IterativeScanOptions scanOptions,
+      Integer efSearch) {
     // Unfiltered spaces are gathered here so that a single ANY(?) query can search all of them.
     List<UUID> unfiltered = new ArrayList<>();
     // Collects rows from every query, for example up to 15 rows for topK = 5 with two filtered
@@ -122,6 +146,8 @@
     List<DenseVectorSearchResult> hits = new ArrayList<>();
     // Converted once and reused as the bind value in every query.
     PGvector queryParam = new PGvector(queryVector.toDense());
+    // A caller that only wants to set efSearch may pass null options and get the defaults.
+    IterativeScanOptions scan = scanOptions != null ? scanOptions : IterativeScanOptions.defaults();
     TableSpec dense = TableSpec.forKind(ModelKind.DENSE);
     // A copy of the default dense table spec with the caller's metric swapped in, so the generated
     // SQL uses the same operator as the hand-written query.
@@ -132,11 +158,20 @@
     try {
       autoCommit = conn.getAutoCommit();
       // set_config with is_local = true lasts only until the transaction ends, so autocommit must
-      // be off for the setting to still hold when the later queries run.
+      // be off for the settings to still hold when the later queries run.
       conn.setAutoCommit(false);
       try (PreparedStatement stmt = conn.prepareStatement("SELECT set_config('hnsw.iterative_scan', ?, true)")) {
-        stmt.setString(1, IterativeScanOptions.defaults().hnswMode().gucValue());
+        stmt.setString(1, scan.hnswMode().gucValue());
         stmt.execute();
+      }
+      // set_config takes text, so the number is sent in its decimal form; the server checks the
+      // range and raises an error for a value it does not accept. Without efSearch nothing is
+      // set and the session's value applies, as before.
+      if (efSearch != null) {
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT set_config('hnsw.ef_search', ?, true)")) {
+          stmt.setString(1, Integer.toString(efSearch));
+          stmt.execute();
+        }
       }
       // Each filtered space gets its own query limited to topK, because its filter applies to that
       // space alone.
@@ -180,7 +215,7 @@
             conn.createArrayOf("uuid", unfiltered.toArray()), topK), hits);
       }
       // Commits only when this method opened the transaction. Otherwise the caller's transaction
-      // goes on, and the scan setting stays in force until that transaction ends.
+      // goes on, and the scan settings stay in force until that transaction ends.
       if (autoCommit) {
         conn.commit();
       }
@@ -197,7 +232,7 @@
       restoreAutoCommit(conn, autoCommit);
     }
 
-    // Relaxed-order scans and separate per-space queries are merged and re-sorted here.
+    // Separate per-space queries, possibly scanned in relaxed order, are merged and re-sorted here.
     return StatusOr.ofValue(hits.stream()
         .sorted(Comparator.comparingDouble(DenseVectorSearchResult::relevanceScore))
         .limit(topK)
